The add-remitter form only checks its fields when the submit button is tapped. Once an error label shows, it stays on screen after the user fixes the field, until they tap submit again. The checks are also very loose. Any non-empty first or last name is accepted, digits and symbols included, and any six characters pass as a pincode. Such input reaches the registration request and comes back as a generic server error.

The form should check the fields properly: names may contain only letters, spaces and dots, and the pincode must be six digits. Error labels should update as the user types, and focus should move to the first field that needs fixing.

Today the submit click listener reads the three inputs, trims them, and sets each error label's visibility from a single test. The first and last names only need `length() > 0`, and the pincode needs `length() == 6`. If any test fails, or `AppUtils.isOnline` returns false, the listener returns. Otherwise it builds the registration URL and starts `RemitterTask(false)`. Nothing else in the screen looks at the fields, so the labels only change when the button is pressed.

This causes two problems. The first is stale feedback. If the user leaves the first name empty and taps submit, `errorfirstname` becomes visible. Typing "R" into the field then changes nothing, and the label keeps saying the field is wrong until submit is tapped again. The second is that the checks are too weak for a money-transfer registration. A first name of "Ravi2" and a pincode of "56001a" both pass. The listener then URL-encodes them into `<stnm>` and `<pincd>` and sends them. The server probably rejects them, and the user sees whatever message comes back in the info dialog, or `err_msg_common` if the response does not parse. That is a poor way to learn a name contains a digit.

So I want one shared idea of what a valid name and a valid pincode are. The submit path and a live, per-field check should both use it. I'll add two private static predicates, `isValidName` and `isValidPincode`.

A name is valid when it is non-empty and every character is a letter (`Character.isLetter`), a space or a dot. I allow spaces because people enter middle names. I allow dots because initials like "K." are common. I use `Character.isLetter` rather than an ASCII range so names in other scripts still pass. A pincode is valid when it has exactly six characters and every one is a digit. That keeps today's length rule of exactly 6 and only adds the digits check. I deliberately add no rule about the first digit. Nothing in the file suggests one, and I don't want to reject input the server might accept.

For live feedback I'll add a small abstract inner class, `FieldWatcher`, which implements `TextWatcher`. It holds the error label for its field and has an abstract `isValid(String)`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` trims the text the same way the submit listener does and then updates the label. If the value is now valid, the label is hidden. If it is invalid, the label is shown only when the user has already tried to submit. That condition matters: I don't want a red label to appear on the first keystroke of an empty form. I'll track it with a new `submitAttempted` boolean field, which the click listener sets to true before it validates.

I could have written three separate anonymous `TextWatcher`s, each with a hard-coded label. That would repeat the same three empty-or-not methods three times. A mode flag on a single watcher (name or pincode) would also work, but it puts a switch inside the watcher. An abstract `isValid` overridden inline at each `addTextChangedListener` call reads more directly and keeps the rule next to the field it guards. The watchers are wired in `onCreate`, right after the preferences are read and `text_valimobile` is set, so the fields are found and the listeners attach before any input arrives.

In the submit listener, I replace the inline length tests with the predicates and keep their results in three local booleans. Those booleans drive both the label visibility and the early-return condition, so the two cannot drift apart the way three repeated expressions could. The `AppUtils.isOnline` check stays in the same condition and in the same position after the field checks. That keeps the current behaviour: no request goes out when offline, and the field labels are still updated first.

When validation fails, I'll request focus on the first failing field in form order: first name, then last name, then pincode. This helps most on small screens, where the failing field may be scrolled out of view. It happens before the online check, so a user who is both offline and has a bad name still gets sent to the name field. If all three fields are valid, focus is left alone.

Walking through the examples under the new lines: with first name "Ravi2", last name "Kumar" and pincode "56001a", the submit tap sets `submitAttempted`. `isValidName("Ravi2")` is false, `isValidName("Kumar")` is true and `isValidPincode("56001a")` is false. `errorfirstname` and `errorpincode` become visible, `errorlastname` is hidden, the first name field gets focus, and no URL is built. Today the same input hides all three labels and starts `RemitterTask(false)` with both bad values. In the second example, the user taps submit with an empty first name and then types "R". The watcher's `afterTextChanged` sees "R", `isValidName` returns true, and `errorfirstname` is hidden at once instead of staying visible.

Some edge cases. Leading and trailing spaces are trimmed before checking, in both the watcher and the click path. So " Ravi " is valid and " " counts as empty, which matches what the URL receives. A name made only of dots, such as ".", passes the character test. I accept that rather than add a separate letter-count rule, because the server still has the final say. The error labels' texts live in the layout and probably describe the empty case. I leave them as they are, so a name with a digit will show that existing label. If the pincode field is already limited to numbers by its input type, the digit check is merely redundant for typed input. It still matters for pasted text.

The watcher only ever touches the error label of its own field. It doesn't start requests, change focus or read other fields. Typing can therefore never trigger a registration call, and the OTP dialog flow in `RemitterTask.onPostExecute` and `showOtpDialog` is unaffected. `submitAttempted` is never reset. After the first submit, labels reflect the current validity of each field for the rest of the activity's life, which is what a user who has seen the errors expects. A recreated activity starts with the flag false again, so labels only hide while typing until the next tap.

Apart from the field itself, the imports are the only other change at the top of the file. `android.text.Editable` and `android.text.TextWatcher` are standard platform classes, needed for the watcher signature. The URL template placeholders, their order, the encoding calls and `RemitterTask` all stay as they are, so the request format the server relies on does not change for valid input. The activity is still opened the same way from the validate screen, and `goBack` and `onBackPressed` keep their behaviour.

A test should pin down the predicates and the wiring. For the predicates: `isValidName` accepts "Ravi", "Ravi Kumar" and "K. Ravi", and rejects "", "Ravi2" and "Ravi@". `isValidPincode` accepts "560001" and rejects "56001", "5600011" and "56001a". Through the activity, tapping submit with a digit in the first name should leave the first-name error visible, focus that field and start no task. Typing into a field before any submit should never make its label visible. Correcting a field after a failed submit should hide its label without another tap.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
     private TextView errorfirstname, errorlastname, errorpincode;
     private String valimob;
     private Dialog otpdialog;
+    private boolean submitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,42 @@
         valimob = prefs.getString("valimobpref", "");
         text_valimobile.setText(valimob);
 
+        input_firstname.addTextChangedListener(new FieldWatcher(errorfirstname) {
+            boolean isValid(String value) {
+                return isValidName(value);
+            }
+        });
+        input_lastname.addTextChangedListener(new FieldWatcher(errorlastname) {
+            boolean isValid(String value) {
+                return isValidName(value);
+            }
+        });
+        input_pincode.addTextChangedListener(new FieldWatcher(errorpincode) {
+            boolean isValid(String value) {
+                return isValidPincode(value);
+            }
+        });
+
         btnrecharge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String fname = input_firstname.getText().toString().trim();
                 String lname = input_lastname.getText().toString().trim();
                 String pincode = input_pincode.getText().toString().trim();
-                errorfirstname.setVisibility(fname.length() > 0 ? View.GONE : View.VISIBLE);
-                errorlastname.setVisibility(lname.length() > 0 ? View.GONE : View.VISIBLE);
-                errorpincode.setVisibility(pincode.length() == 6 ? View.GONE : View.VISIBLE);
-                if (fname.length() == 0 || lname.length() == 0 || pincode.length() != 6
+                submitAttempted = true;
+                boolean fnameok = isValidName(fname);
+                boolean lnameok = isValidName(lname);
+                boolean pincodeok = isValidPincode(pincode);
+                errorfirstname.setVisibility(fnameok ? View.GONE : View.VISIBLE);
+                errorlastname.setVisibility(lnameok ? View.GONE : View.VISIBLE);
+                errorpincode.setVisibility(pincodeok ? View.GONE : View.VISIBLE);
+                if (!fnameok) {
+                    input_firstname.requestFocus();
+                } else if (!lnameok) {
+                    input_lastname.requestFocus();
+                } else if (!pincodeok) {
+                    input_pincode.requestFocus();
+                }
+                if (!fnameok || !lnameok || !pincodeok
                         || !AppUtils.isOnline(ZDMRActivityAddRemitter.this)) {
                     return;
                 }
@@ -163,6 +193,31 @@
         }
     }
 
+    private static boolean isValidName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPincode(String value) {
+        if (value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goBack() {
         finish();
         startActivity(new Intent(ZDMRActivityAddRemitter.this, ZDMRActivityValidate.class));
@@ -173,4 +228,28 @@
     public void onBackPressed() {
         goBack();
     }
+
+    private abstract class FieldWatcher implements TextWatcher {
+        private final TextView errorview;
+
+        FieldWatcher(TextView errorview) {
+            this.errorview = errorview;
+        }
+
+        abstract boolean isValid(String value);
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (isValid(s.toString().trim())) {
+                errorview.setVisibility(View.GONE);
+            } else if (submitAttempted) {
+                errorview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
